Queries on EFC_V_SST_ROUDOC have no ready way to read a row without its long texts. LTEXT and XLTEXT1 are the only LONGVARCHAR columns, and an overview of many rows rarely shows them, yet whoever wants to skip them must type out every other column by hand. Please offer a ready select list with every column except those two, in declaration order, usable in the existing select calls. It should work for the shared table object and also for a separately created one, as in a self-join. Existing constants and queries must stay as they are.

The file gives each column of the view as a typed object, first on the nested table class and then again as a static constant that reads from the shared instance. That is enough to build any single condition, but it offers nothing between one column and a complete hand-written list. A caller who wants most of a row has to name most of the columns.

The one split in this table that matters for reading is already written down in the comment above LTEXT: LTEXT and XLTEXT1 are the only LONGVARCHAR columns, and the other text columns are VARCHAR. A LONGVARCHAR value can be large, and drivers often fetch such values in a costlier way than ordinary columns. For one document opened in detail that is fine. For an overview of a few hundred rows that prints a number, a status and the short STEXT, it is wasted transfer. The knowledge of which columns to skip sits in this class, so the list that skips them belongs here too.

The shape of the result follows from how the table is used. The mapper hands a select list together with v_sst_roudoc to MyBatis3Utils.selectList, and the DAO builds a statement from the same table object. Both styles accept an array of BasicColumn, and SqlColumn is a BasicColumn, so an array fits without conversion. The import of BasicColumn is the only new dependency, and it comes from the package that already supplies SqlColumn and SqlTable.

I put the real list on the nested class as an instance method, with a static method on the outer class that calls it on the shared instance. A static list alone would be shorter, but it would always hold the shared table's columns. The constructor of V_sst_roudoc is public, so a caller can create a second table object to join a document to its base document. The library ties each column to the table object that created it, so that second object needs a list made of its own fields. Inside the nested class the simple name COMPANY means the instance field and not the outer constant, which is exactly what this needs.

Each call builds a new array. A public static final array would look more like the constants around it, but final protects only the reference: one caller that overwrites an element would change the select list for everyone else. Allocating 53 references per query is negligible next to the query itself.

I also consider deriving the list by filtering on the JDBC type. That would need a collection of all columns, which this class does not keep, so I would have to record every column as it is created or read the fields by reflection. Both are heavier than the plain declarations used here. The price of a written list is that it can fall behind when a column is added, so the comment at LTEXT should say that a new column has to be entered in the list unless it is a long text. That is where someone thinking about long columns will look.

As an example, take an overview that wants everything except the long texts. Today the caller writes out COMPANY, ROUDOCKEY and so on up to VALIDUNTIL, and one forgotten name quietly leaves a property unset. With the new method the caller passes V_sst_roudocSql.columnsWithoutLongText() and gets 53 columns, starting with COMPANY and ending with VALIDUNTIL. STEXT is followed directly by ISBOMLINK, because LTEXT is skipped between them, and XINT3 is followed by ROUDOCOBJ, because XLTEXT1 is skipped there.

For the second case, suppose a caller creates base = new V_sst_roudoc() for a self-join. Today base offers only its single column fields. Afterwards base.columnsWithoutLongText() returns base.COMPANY as its first element, while the static method returns the COMPANY of the shared table, so each column is rendered with the alias of the right side. Selecting both lists in one statement would still give duplicate column names, and the caller has to alias those as in any join.

One consequence deserves a plain warning in the documentation. A row read through this list carries no long texts, so the matching properties of the mapped object will probably be null. That is indistinguishable from a document that has none, and writing such an object back as a whole could blank the stored texts. The list is meant for reading, and the method comment should say so. Nothing changes for anyone who does not call it, since the constants and the table name keep their present definitions.

A test should pin the length of 53, the order at the two gaps, and the absence of both LONGVARCHAR columns. It should also check that two calls return different arrays, and that a new table object returns its own columns and not the shared ones. The most useful guard compares the list with the public SqlColumn fields of the nested class, minus LTEXT and XLTEXT1, because that fails as soon as a column is declared and not entered.

@@ -4,14 +4,15 @@
  * column with its database name and JDBC type, and one shared instance of it is created when the
  * class loads. The outer static fields point to that instance's columns, so callers can use a
  * column directly, for example in a where condition, and the compiler checks the Java type of the
- * value. Nothing here runs a query; mappers pass these objects to the library's builders and
- * renderers.
+ * value. For overviews there is also a select list of all columns except the two long texts.
+ * Nothing here runs a query; mappers pass these objects to the library's builders and renderers.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -104,6 +105,17 @@
     public static final SqlColumn<Date> VALIDUNTIL = v_sst_roudoc.VALIDUNTIL;
 
     /**
+     * Select list for overviews: every column of the shared table above except the long texts LTEXT
+     * and XLTEXT1. For a table object of your own, for example in a self-join, call the method of
+     * the same name on that object, so that the columns belong to it.
+     *
+     * @return a new array on each call, in declaration order
+     */
+    public static BasicColumn[] columnsWithoutLongText() {
+        return v_sst_roudoc.columnsWithoutLongText();
+    }
+
+    /**
      * Subclass of the library's SqlTable that sets the table name and creates the columns. The
      * columns are instance fields so that each one is bound to this table object.
      */
@@ -132,7 +144,9 @@
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
         /**
          * LTEXT and XLTEXT1 are the only columns declared LONGVARCHAR; the other text columns use
-         * VARCHAR.
+         * VARCHAR. columnsWithoutLongText() below leaves out exactly these two. It names its
+         * columns one by one, so a column added to this class must be entered there as well,
+         * unless it is a long text too.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         /**
@@ -186,5 +200,35 @@
             // the database object.
             super("EFC_V_SST_ROUDOC");
         }
+
+        /**
+         * Lists the columns of this table object except LTEXT and XLTEXT1, for queries that read
+         * many rows and do not show the long texts. Rows read this way carry no long texts, so they
+         * are meant for reading and should not be written back as a whole.
+         *
+         * @return a new array on each call, in declaration order
+         */
+        public BasicColumn[] columnsWithoutLongText() {
+            return new BasicColumn[] {
+                COMPANY, ROUDOCKEY, ROUDOCNUM, ROUDOCTYPE,
+                ROUMATNUM, ROUALTNUM, PLANT,
+                LOTQTYMIN, LOTQTYMAX,
+                OPRBASEQTY, OPRCYCLEFACTOR, OPROUTPUTQTY,
+                QUNIT, OPRSCRAPRATE,
+                ROUDOCSTATUS, ROUDEPT, STEXT,
+                ISBOMLINK, WRHREC, ROUCATEG, ROUSCRAPRATE,
+                ROUBASEDOCKEY, ROUBASEDOCNUM,
+                PACKAGING, PACKAGINGWRAP, PCKFACTOR, TNCBRANDING,
+                ISARCHIVED, ARCHIVEDAT, ARCHIVEDBY,
+                XDATE1, XDATE2, XDATE3,
+                XSTEXT1, XSTEXT2, XSTEXT3,
+                XSTR1, XSTR2, XSTR3,
+                XQTY1, XQTY2, XQTY3,
+                XINT1, XINT2, XINT3,
+                ROUDOCOBJ,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+                ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
